On the nearby-place picker, pulling the list down does nothing: the header closes and the same places stay. A user who has moved, or whose first fix was poor, has to leave the screen and open it again. Pulling down should take a new position fix and show the places around it, with "当前位置" as the first row. A checked place should stay checked if it is still in the new list; otherwise nothing is checked. If the refresh fails, the existing list, choice and map view should stay, and the header must always close.

The pull-down gesture is wired up, but it has no effect. onRefresh contains one call, poiListView.onRefreshComplete(), and its own comment admits that nothing is reloaded. The user sees a refresh header appear and vanish over the same rows. On a screen whose content depends entirely on where the user is, that gesture should mean "look again from here".

The machinery for looking again mostly exists. A fix reaches onReceiveLocation, which converts the coordinates, builds a fresh currentPoi, asks for a reverse geocode and centres the map. The obstacle is in onGetReverseGeoCodeResult, which treats a result as the initial fill only when poiList.size() is 0. If I merely requested another location, the second answer would go to appendPoiResults: the old rows would stay on top and the new currentPoi would never enter the list.

Clearing the list as soon as the user pulls would satisfy that size check, but it throws away good rows before anything is known about the replacement. If the fix or the search then fails, the user is left with an empty screen and a lost choice. I prefer to keep the old rows until the new answer is in hand and to swap them in one step.

So the result handler needs to know why a search was started. I mark a rebuild as pending when a fix starts a search, and the handler consumes that mark. The first load takes the same route, because its search also starts from a fix, and on an empty list it gives the same rows as today: currentPoi first, then whatever getPoiList() returns. Any search not started by a fix still goes to appendPoiResults.

The refresh state itself is a separate matter. It covers the time from the pull until the header closes, including the wait for a fix when no search is running. Tying the rebuild to it would be fragile, because onLocationStatus also has to close the header, and I do not know whether a usable fix can still follow such a callback. With two separate marks, a late fix still rebuilds the list properly even though the header is already closed.

Overlapping searches are the main hazard, since the handler takes the pending mark with the next result to arrive, whichever search that belongs to. I therefore record whether a search is outstanding: requestReverseGeocode sets it from the returned boolean and the handler clears it. A pull during a search just closes the header, which is what every pull does now. A fix that arrives during a search is ignored, before it can overwrite currentPoi. Load-more completes at once while a refresh or rebuild is pending.

Take a list of 12 entries with the row at index 5 checked, and suppose pageIndex has reached 6. Today a pull leaves all of that as it is. With the change, say the new search returns 10 places and the checked uid is the third of them. The list then has 11 entries, currentPoi at index 0 and the checked place at index 3. checkedIndex becomes 3, selectedPoi becomes the new entry, and pageIndex returns to 1, so the next load-more starts from the first place after the current position.

If that uid is absent from the 10 places, checkedIndex becomes -1, poiSelected becomes false and selectedPoi is cleared. Keeping an invisible choice would be worse, because the screen could then hand back a place the user no longer sees in the list. The current-position row needs its own rule: it is built here without a uid, so I recognise it by checkedIndex being 0 and keep it checked. Its coordinates then follow the new fix, which is what that row's label promises.

The paging counters have to go back along with the rows. A stale pageIndex would skip entries of the new list, or exceed its size and make onLoadMore stop immediately. newPoiCount could be left over from a chain whose next request was refused, so I zero it as well and adjust its comment. Load-more is probably switched off once a list has grown long, so the rebuild turns it on again; how the list widget reacts to that call is worth a look on a device.

The map needs care for the same reason as the list. At present onReceiveLocation moves it as soon as a fix arrives. That stays right when the list is empty, but during a refresh it would show the new position above old rows, and a failed search would leave it there. So with rows present, the move waits for the rebuild and then goes to the choice that survived, or to the new current position if none did.

There are several ways to fail. A null fix does nothing today; during a refresh it now closes the header and shows the "检索数据失败！" message already used for a failed search. If reverseGeoCode returns false, a result callback probably never comes, so the refresh is ended on the spot and the progress bar is dismissed there. onLocationStatus closes the header silently, in keeping with its present silence.

The remaining failure is an answer that carries an error. The handler currently looks only at searchSuccess, which tells whether the request was accepted, not whether the search worked. Suppose 12 rows are showing and the network drops after the request is accepted: replacing without checking result.error would leave a single "当前位置" row. With the check, the 12 rows, the choice and the map stay, and the message appears. I apply this only when a rebuild would replace existing rows, so a first load that comes back with an error still shows the current position alone, as it does now.

Using a null getPoiList() as the sign of failure would save an import, but it could confuse a place with no listed neighbours with a broken search. The error value states the outcome directly. An answer with NO_ERROR and no places therefore does replace the old rows, leaving just the current position, which is an honest picture of the new surroundings.

Tests should pin down that a successful refresh replaces the rows instead of appending them, that currentPoi is at index 0, and that a matching uid keeps its check mark at its new index while a missing one clears it. They should also cover an error result over a filled list, a null fix, a refused request, and a pull while a search is running; in each of these the header has to close and the rows have to survive. A load-more after a refresh should start from index 1, and a first load should give the same list as before.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -83,8 +84,8 @@
      */
     private boolean searchSuccess; // 搜索POI是否成功
     /**
-     * Accumulates across a chain of follow-up searches and is reset to 0 only when that chain
-     * ends.
+     * Accumulates across a chain of follow-up searches and is reset to 0 when that chain ends or
+     * when a refresh rebuilds the list.
      */
     private int newPoiCount = 0; // 上拉加载时，记录新增的POI个数
     private PoiInfo currentPoi; // 当前定位POI
@@ -92,9 +93,24 @@
     private boolean poiSelected = false; // 是否有POI被选中
     /**
      * Stored as the clicked list position minus one and compared in getView against the adapter's
-     * own position, so exactly one row shows as checked.
+     * own position, so exactly one row shows as checked. A refresh looks it up again in the new
+     * list.
      */
     private int checkedIndex = -1; // 选中的Poi在Listview中的索引
+    /**
+     * True from the pull-down until its header is closed, which includes the wait for the fix.
+     */
+    private boolean refreshing = false; // 是否正在下拉刷新
+    /**
+     * True while an accepted reverse geocode has not answered yet. Only one search runs at a time,
+     * so each result can be matched to the reason it was requested.
+     */
+    private boolean searching = false; // 是否有检索正在进行
+    /**
+     * Set when a search was started by a position fix: its result replaces the list instead of
+     * being appended to it.
+     */
+    private boolean rebuildPending = false; // 检索结果是否用于重建列表
 
 
     @Override
@@ -161,6 +177,11 @@
         public void onReceiveLocation(BDLocation mulLocation) {
             AppLogger.log("===mulLocation = " + mulLocation);
             dismissProgressBar();
+            if (searching) {
+                // A fix that arrives during a search would mix up the two results, so it is
+                // ignored.
+                return;
+            }
             if (null != mulLocation && mapView != null) {
                 // The raw fix goes through CoordinateConverter before it is stored, shown on the
                 // map or used to search.
@@ -171,11 +192,24 @@
                 // A separate LatLng copy, so the entry does not share an object with
                 // currentLatLng.
                 currentPoi.location = new LatLng (currentLatLng.latitude, currentLatLng.longitude);
-                // This first search fills the empty list in onGetReverseGeoCodeResult, which puts
-                // currentPoi at index 0.
+                // The result of this search fills or replaces the list in
+                // onGetReverseGeoCodeResult, which puts currentPoi at index 0.
                 requestReverseGeocode (currentLatLng);
-                LatLng latlng = new LatLng (currentLatLng.latitude, currentLatLng.longitude);
-                moveMapTo(latlng);
+                rebuildPending = searchSuccess;
+                // With rows on screen the map waits for the new list, so that a failed refresh
+                // leaves both as they were.
+                if (poiList.size() == 0) {
+                    LatLng latlng = new LatLng (currentLatLng.latitude, currentLatLng.longitude);
+                    moveMapTo(latlng);
+                }
+                if (refreshing && !searchSuccess) {
+                    // The request was not accepted, so no result can be relied on to end the
+                    // refresh.
+                    dismissProgressBar();
+                    failRefresh();
+                }
+            } else {
+                failRefresh();
             }
         }
 
@@ -183,6 +217,8 @@
         public void onLocationStatus(BDLocation mulLocation) {
             AppLogger.log("===mulLocation = " + mulLocation);
             dismissProgressBar();
+            // Only the header is closed here; a fix that still follows rebuilds the list anyway.
+            finishRefresh();
             if (null != mulLocation) {
                 if (mapView == null) {
                     return;
@@ -199,6 +235,7 @@
         showProgressBar();
         reverseGeoCodeOption.location(latlng);
         searchSuccess = geoCoder.reverseGeoCode (reverseGeoCodeOption);
+        searching = searchSuccess;
     }
     @Override
     protected void onResume() {
@@ -225,12 +262,16 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         dismissProgressBar();
-        if(searchSuccess){
-            if(poiList.size() == 0){
-                poiList.add(0, currentPoi);
-                if(result.getPoiList() != null) {
-                    poiList.addAll(result.getPoiList());
-                }
+        searching = false;
+        boolean rebuild = rebuildPending;
+        rebuildPending = false;
+        // An accepted request can still come back with an error; rows already on screen are not
+        // given up for such a result.
+        boolean keepOldList = rebuild && poiList.size() > 0
+                && result.error != SearchResult.ERRORNO.NO_ERROR;
+        if(searchSuccess && !keepOldList){
+            if(rebuild){
+                rebuildPoiList(result.getPoiList());
             }else{
                 // The list may be null here; appendPoiResults then adds nothing but still decides
                 // whether to continue the chain.
@@ -241,6 +282,71 @@
                 Log.i("msg", "poiname:----------"+ poiList.get(i).name);
             }
         }else{
+            Toast.makeText(getApplicationContext(), "检索数据失败！", Toast.LENGTH_SHORT).show();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Puts currentPoi and the places around it in the list, in place of any older rows. When rows
+     * are replaced, load-more starts over, the checked place is looked up again and the map
+     * follows.
+     */
+    private void rebuildPoiList (List<PoiInfo> nearbyPois) { // 定位后，以当前位置重建列表
+        boolean firstFill = poiList.size() == 0;
+        poiList.clear();
+        poiList.add(0, currentPoi);
+        if(nearbyPois != null) {
+            poiList.addAll(nearbyPois);
+        }
+        if(firstFill){
+            return;
+        }
+        pageIndex = 1;
+        newPoiCount = 0;
+        // The old list may have grown long enough to switch load-more off.
+        poiListView.setCanLoadMore(true);
+        restoreSelection();
+        moveMapTo(poiSelected ? selectedPoi.location : currentPoi.location);
+    }
+
+    /**
+     * Keeps the checked place if the new list still has it, and clears the choice otherwise. The
+     * current-position entry has no uid, so it is recognised by its index 0.
+     */
+    private void restoreSelection () { // 刷新后，恢复之前选中的POI
+        int index = -1;
+        if(checkedIndex == 0){
+            index = 0;
+        }else if(poiSelected && selectedPoi.uid != null){
+            for(int i = 1; i<poiList.size(); i++){
+                if(selectedPoi.uid.equals(poiList.get(i).uid)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        checkedIndex = index;
+        poiSelected = index >= 0;
+        selectedPoi = poiSelected ? poiList.get(index) : null;
+    }
+
+    /**
+     * Closes the pull-down header; does nothing when no refresh is running.
+     */
+    private void finishRefresh () {
+        if(refreshing){
+            refreshing = false;
+            poiListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh that got no usable fix or search, leaving the list as it is.
+     */
+    private void failRefresh () {
+        if(refreshing){
+            finishRefresh();
             Toast.makeText(getApplicationContext(), "检索数据失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -301,8 +407,9 @@
 
     @Override
     public void onLoadMore () { // POI列表上拉加载更多
-        // Every entry has already seeded a search, so there is nothing left to ask for.
-        if(pageIndex >= poiList.size()){
+        // Either the list is about to be replaced, or every entry has already seeded a search and
+        // there is nothing left to ask for.
+        if(refreshing || rebuildPending || pageIndex >= poiList.size()){
             poiListView.onLoadMoreComplete();
             return;
         }
@@ -316,8 +423,15 @@
 
     @Override
     public void onRefresh () {
-        // Refresh does not reload anything; it only closes the pull-down state.
-        poiListView.onRefreshComplete();
+        // A running search is left to finish; the pull-down is simply closed.
+        if(searching){
+            poiListView.onRefreshComplete();
+            return;
+        }
+        // The new fix arrives in LocationCallback and the old rows stay until its search answers.
+        refreshing = true;
+        showProgressBar();
+        LocationManager2.getInstance().requestLocation (locationCallback);
     }
 
     /**
